The APK scanner misses installers that sit in subfolders of a stored download folder. Only the folder's direct children are checked, so something like Download/apps/game.apk is never offered for cleaning. It can also report one APK twice. This happens when the file lies in a stored download folder and MediaStore lists it as well, or when MediaStore returns the same path more than once. Both errors skew the found count and size. Each redundant APK below a download entry should be found down to a sensible folder depth, and each file should be reported only once per scan.

Today `collectFiles` turns one `ScanItem` into files. If `item.content` names a directory, it calls `root.listFiles()` and keeps each direct child that `isRedundantApk` accepts. If it names a file, it tests that file alone. A comment in that branch admits the limit: APKs in nested folders are not reached. Download folders are where installers pile up, and they often have their own structure, such as per-app subfolders created by browsers or stores. So a whole class of stale installers is never seen. In the Pre_InstallApp and Pre_Schedule scenes, MediaStore is skipped entirely and the stored download entries are the only source, so there is no fallback at all.

The second weakness is that the two sources overlap. `prepare` puts every entry from `CacheDatabase.queryDownloadByStatus(scanFlag)` into `items`, then appends one entry per MediaStore row whose mime type is the APK type. Suppose a stored entry is the folder /sdcard/Download and MediaStore has indexed /sdcard/Download/foo.apk. Today that file comes back once from the folder item and once from its own MediaStore item. The scanner has no memory of what it already returned, so foo.apk is counted twice and its size probably enters the total twice. MediaStore can also return the same DATA path on more than one row, for example after a re-index. Each such row becomes a separate item today.

I treat both problems as one job: the set of files this scanner yields should be every redundant APK under the entries, each exactly once. Fixing only depth would make duplicates more likely, because a deeper walk reaches more files that MediaStore also lists.

For the depth problem I replace the single-level loop with a recursive walk of the directory. Each child that is a directory gets walked in turn, and each plain file goes through the redundancy check. A plain unbounded recursion is risky on external storage. Some folders hold deep trees of unrelated data, and on some devices a folder can be reachable through a link, which would make the walk cycle. So I bound it with a constant `MAX_SCAN_DEPTH` of 5. Within one `collectFiles` call I also keep a set of canonical directory paths already walked, and a folder reached a second time is skipped. The root sits at depth 0, and a subdirectory is only entered while the current depth is below the limit. That means folders down to five levels below the entry are opened, and files six levels down are the deepest ones seen. That is plenty for real download layouts, and it keeps one item from turning into a walk of the whole card.

While restructuring I also stop calling `root.listFiles()` three times for one folder. The walk lists a directory once, keeps the array, and returns early if it is null or empty. That keeps the old null guard, and it also avoids listings that disagree if the folder changes in between.

For the duplicates I considered two places to fix them. One is `prepare`, by dropping MediaStore rows already covered by a stored entry. That only works for exact path matches, though. A row for /sdcard/Download/foo.apk does not equal the stored entry /sdcard/Download, and resolving "is this path under that folder" against every entry would be clumsy and still miss links. The robust place is the point where a file is about to be returned. I add a field `collectedPaths`, a set of canonical file paths already handled in the current scan. A new helper `addIfRedundant` puts the file's canonical path into that set first. Only if the path was new does it run `isRedundantApk` and add the file to the result. This catches every overlap, whatever its source.

I still make one cheap filter in `prepare`. Before reading the cursor I seed a set with the `content` of every stored download entry. Each MediaStore row whose DATA path is already in that set is skipped, and so is a path seen on an earlier row. This keeps `items` from holding obviously identical entries. Otherwise each of those would cost a `File` lookup and a canonical path resolution before being thrown away. The stored entries go into `items` first, as before, so the survivor of a collision is the stored entry with its id, and `runScan` still saves only `installedItems`.

Marking a path before the redundancy check is intentional. Within one scan the scene, `args` and installed packages do not change, so a file rejected once would be rejected again. Recording it spares a second archive parse. Canonical paths come from `getCanonicalPath`. If that throws `IOException`, I fall back to `getAbsolutePath`, so an odd path still gets a key and is still scanned rather than dropped. That needs a new import of `java.io.IOException`, plus `java.util.HashSet` for the sets.

The per-scan set has to be emptied at the start of each scan, or a second scan with the same scanner would suppress everything found the first time. I clear it at the top of `prepare`, right after `super.prepare()` and before the uninstall early return. Uninstall scenes load no items, so they simply leave it empty. This relies on `prepare` running before the `collectFiles` calls of each scan, which the file's own description of the flow suggests but which probably still needs a check in `JunkScanner`.

Two examples. With a stored entry /sdcard/Download holding only /sdcard/Download/apps/game.apk, an older version of an installed app, and the General scene, the current code lists Download, sees the directory `apps`, rejects it in `isRedundantApk`, and returns nothing. After the change, `apps` is entered at depth 1 and game.apk is returned. With the same entry holding foo.apk directly, and MediaStore listing /sdcard/Download/foo.apk, the current code returns foo.apk from both items, so it appears twice. After the change the folder item returns it and records its canonical path. The MediaStore item then finds the path already recorded and returns an empty list, so foo.apk appears once.

Edge cases. A MediaStore row whose DATA is null passes through the seeding set like any other value. I do not change how such an item is handled later, since that is outside this task. An entry that names a single file still goes straight to `addIfRedundant`, so single-file behaviour is unchanged apart from deduplication. `isRedundantApk` keeps its own directory check and scene logic untouched, so what counts as redundant in each scene stays exactly as it is. `CleanTask` builds the scanner with `new ApkFileScanner(JunkType.APK, this.scanModel)`, and that constructor and every overridden signature stay the same.

Comments have to follow the code. The file header gains the depth limit and once-per-scan reporting. The comment on the MediaStore loop mentions the skipped duplicate rows. The "only direct children" remark goes away because it is no longer true.

Tests should pin down a few things. An APK two folders below a download entry is found in General. One three folders deeper than the limit allows is not. A folder linked back into its parent does not loop. A file that is both inside a stored folder and listed by MediaStore is returned exactly once. Duplicate MediaStore rows produce one item. Finally, a second scan with the same scanner instance finds the same files again after `prepare` runs.

@@ -2,7 +2,8 @@
  * Finds APK files worth deleting. prepare loads the stored download entries for the current scan
  * flag. Outside the pre-install and pre-schedule scenes it also adds every APK path that
  * MediaStore lists, and uninstall scenes load nothing. collectFiles turns each entry into the APK
- * files that isRedundantApk accepts, and runScan stores the download entries back.
+ * files that isRedundantApk accepts, walking folders down to MAX_SCAN_DEPTH levels and reporting
+ * each file at most once per scan, and runScan stores the download entries back.
  */
 package com.dorvivia.clean.cleaner.scan;
 
@@ -20,7 +21,9 @@
 import com.dorvivia.clean.utils.AppPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
  */
 public final class ApkFileScanner extends JunkScanner {
 
+	/**
+	 * Deepest folder level below a download entry that collectFiles still opens.
+	 */
+	private static final int MAX_SCAN_DEPTH = 5;
+
 	private AppPackageManager packageHelper = new AppPackageManager(App.getInstance());
 	private List<ScanItem> apkItems = new ArrayList<ScanItem>();
 	private List<ScanItem> installedItems = new ArrayList<ScanItem>();
@@ -37,6 +45,11 @@
 	 * life.
 	 */
 	private Set<String> installedPackages = null;
+	/**
+	 * Canonical paths of APK files already handled during the current scan, so a file reached
+	 * from more than one entry is reported only once. Cleared at the start of prepare.
+	 */
+	private Set<String> collectedPaths = new HashSet<String>();
 
 	public ApkFileScanner(JunkType jType, ScanModel model) {
 		super(jType, model);
@@ -45,6 +58,7 @@
 	@Override
 	protected final void prepare() {
 		super.prepare();
+		collectedPaths.clear();
 
 		// Returning here leaves items empty, so uninstall scenes find no APKs.
 		if (scene == CleanScene.UnInstallApp || scene == CleanScene.Pre_UnInstallApp) {
@@ -64,14 +78,23 @@
 						new String[] {
 								MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")
 						}, null);
-				// A null cursor ends the loop. Each row becomes an entry with no id, status 1 and
-				// size 0, so the base scan always measures it from disk instead of reusing a
+				Set<String> knownPaths = new HashSet<String>();
+				for (ScanItem installed : installedItems) {
+					knownPaths.add(installed.content);
+				}
+				// A null cursor ends the loop. Rows whose path is already a download entry or an
+				// earlier row are skipped. Every other row becomes an entry with no id, status 1
+				// and size 0, so the base scan always measures it from disk instead of reusing a
 				// stored size.
 				while (cursor != null && cursor.moveToNext()) {
+					String path = cursor.getString(
+							cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+					if (!knownPaths.add(path)) {
+						continue;
+					}
 					ScanItem ignore = new ScanItem();
 					ignore.id = null;
-					ignore.content = cursor.getString(
-							cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+					ignore.content = path;
 					ignore.status = 1;
 					ignore.foundSize = 0L;
 					apkItems.add(ignore);
@@ -92,22 +115,61 @@
 		File root = new File(item.content);
 		if (root.exists()) {
 			if (root.isDirectory()) {
-				// Only direct children are checked, so APKs in nested folders are not reached.
-				if (root.listFiles() != null && root.listFiles().length > 0) {
-					for (File child : root.listFiles()) {
-						if (isRedundantApk(child)) {
-							subFiles.add(child);
-						}
-					}
+				// Folders up to MAX_SCAN_DEPTH levels below the entry are opened as well.
+				collectFromDirectory(root, 0, subFiles, new HashSet<String>());
+			} else {
+				addIfRedundant(root, subFiles);
+			}
+		}
+
+		return subFiles;
+	}
+
+	/**
+	 * Checks every file in dir and descends into its folders while depth is below MAX_SCAN_DEPTH.
+	 */
+	private void collectFromDirectory(File dir, int depth, List<File> out, Set<String> visitedDirs) {
+		// A folder reached a second time, for example through a link, is walked only once.
+		if (!visitedDirs.add(canonicalPath(dir))) {
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH) {
+					collectFromDirectory(child, depth + 1, out, visitedDirs);
 				}
 			} else {
-				if (isRedundantApk(root)) {
-					subFiles.add(root);
-				}
-			}
-		}
-
-		return subFiles;
+				addIfRedundant(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Adds file to out if isRedundantApk accepts it and no earlier entry of this scan handled it.
+	 */
+	private void addIfRedundant(File file, List<File> out) {
+		// The same APK may sit under a download folder and also be listed by MediaStore. A file
+		// is judged once per scan, since the outcome cannot change within the scan.
+		if (!collectedPaths.add(canonicalPath(file))) {
+			return;
+		}
+		if (isRedundantApk(file)) {
+			out.add(file);
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private boolean isRedundantApk(File file) {
